A stylus undo/redo executor can be marked disabled, but the mark has no effect on the executor itself: it still says undo and redo are available and still passes both on to the stylus view. Every caller has to remember to look at the mark first, and one that forgets changes the user's strokes. Let whoever creates the executor choose to have it honour the mark, so that while disabled it reports nothing available and leaves the view alone. Executors created the way they are today must behave exactly as before.

The executor carries an `enabled` field whose own comment says it is kept only for callers and that the undo/redo methods do not check it. The header comment says the same. So the object offers a switch that looks as if it controls undo and redo, while in practice it is a note that other code may or may not read.

The code bears this out. After its null check, `canUndo` returns whatever `stylusView.canUndo()` says, and `canRedo` returns `stylusView.canRedo()` directly. `undo` logs, calls `stylusView.undo()` and returns true; `redo` forwards in the same manner. None of these paths looks at `enabled`, so a caller holding a disabled executor gets full access to the view's stroke history.

The obvious move is to make all four methods read `enabled` unconditionally, but that would change results for existing callers. `UndoRedoTaskManager` tests `isEnabled()` on this executor only when the screen is not in e-ink mode, so in e-ink mode a disabled executor is probably expected to keep working. There is a second trap: `enabled` has no initialiser, so it starts false, and any executor whose creator never sets it would stop undoing altogether.

That points to an opt-in chosen at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`, so `PageEditor`, which builds the executor from just the stylus view and then calls `setEnabled`, still compiles and gets the same object behaviour. The second argument lands in a final field, `enabledEnforced`. I prefer that to a setter because whether an executor polices itself is a property of how it is used, and having it flip during the executor's life would make its answers harder to reason about.

The test itself is small: an operation is refused when enforcement is on and `enabled` is false. I put it in one private helper, `isRefused`, instead of repeating the condition in four methods, since the four must agree. If `canUndo` said true while `undo` refused, a button driven by the first would be a dead control. The helper also writes an info log line naming the operation, because a press that does nothing is otherwise hard to explain from a log.

In each method the new check sits after the existing null check. That keeps the null branch as it is, including the error messages in `canUndo` and `canRedo`, and means a missing view is still reported as a missing view and not as a disabled executor. It also sits before any call on the view, so a refused operation neither queries nor changes the stroke history. In `undo` and `redo` it comes before the plain "undo" and "redo" log lines as well, so those keep meaning that the call is really forwarded.

Take a view that has one stroke to undo and an executor that was never enabled. Today `canUndo()` gives true, and `undo()` removes the stroke from the view's history and gives true. Built with the one-argument constructor, it does precisely the same afterwards, because `enabledEnforced` is false and the helper returns early. Built with `true` as the second argument, `canUndo()` gives false, `undo()` gives false, and the stroke stays where it is.

Now call `setEnabled(true)` on that second executor. The helper's first condition holds again, this time because `enabled` is true, and `canUndo()` goes back to the view's own answer, true here. If the view has nothing to redo, `canRedo()` is false because the view says so and not because of the flag. Enforcement can therefore only turn a yes into a no; it never claims an operation the view would deny.

The flag can change between a query and the action that follows it. Since `undo` and `redo` check for themselves and do not trust an earlier `canUndo` or `canRedo`, a disable in between is honoured and the action returns false. What a caller does with that false still has to be checked before anyone switches enforcement on in the task manager's flow, since a stylus executor with a live view answers true from `undo` today. The starting value matters too, so the new constructor's comment says that an enforcing executor refuses everything until it is enabled.

Several comments would become wrong and have to follow. The header claims that none of the undo/redo methods read the flag, which then holds only by default. The field comment says flatly that they do not check it. The remark in `canUndo` that the answer depends entirely on the view's history needs to say that this applies once the flag check has passed. The comment in `redo` about returning true once the call is forwarded stays correct, because a refused redo is never forwarded.

Tests should pin down both modes with a fake stylus view that counts calls. With the one-argument constructor and the flag left false, all four methods should reach the view and return what they return now. With enforcement on and the flag false, all four should return false and the fake should record no calls at all. With enforcement on and the flag true, results should match the default mode, and a further `setEnabled(false)` should bring the refusal back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stylus view to the undo/redo task interface by forwarding availability checks and undo
  * and redo calls to it. Each method returns false when the view reference is null, and status
- * updates are ignored. An enabled flag is stored and exposed, but none of the undo/redo methods
- * read it.
+ * updates are ignored. An enabled flag is stored and exposed. By default none of the undo/redo
+ * methods read it; an executor created with enforcement switched on refuses all four of them
+ * while the flag is false.
  */
 package com.huawei.hinote.edit.undoredo.executor;
 
@@ -23,9 +24,15 @@
     private final IStylusView stylusView;
 
     /**
-     * Kept only for callers; the undo/redo methods here do not check it.
+     * Set by callers. The undo/redo methods here check it only when {@link #enabledEnforced} is
+     * true.
      */
     private boolean enabled;
+
+    /**
+     * Whether the undo/redo methods refuse to work while {@link #enabled} is false.
+     */
+    private final boolean enabledEnforced;
 
     /**
      * 画笔处理器构造器
@@ -33,7 +40,21 @@
      * @param stylusView stylusView
      */
     public HwStylusUndoRedoExecutor(@NonNull IStylusView stylusView) {
+        this(stylusView, false);
+    }
+
+    /**
+     * Creates an executor that can be told to honour its own enabled flag.<br>
+     * The flag starts as false, so an enforcing executor refuses everything until
+     * {@link #setEnabled(boolean)} is called with true.
+     *
+     * @param stylusView stylusView
+     * @param enabledEnforced true to report nothing available and leave the view untouched while
+     *                        disabled, false to leave checking the flag to the caller
+     */
+    public HwStylusUndoRedoExecutor(@NonNull IStylusView stylusView, boolean enabledEnforced) {
         this.stylusView = stylusView;
+        this.enabledEnforced = enabledEnforced;
     }
 
     @Override
@@ -42,7 +63,10 @@
             Logger.error(TAG, "checkCanUndo -> HwStylus is null.");
             return false;
         }
-        // Whether undo is possible depends entirely on the view's own history.
+        if (isRefused("canUndo")) {
+            return false;
+        }
+        // Past the flag check, whether undo is possible depends entirely on the view's own history.
         boolean checkCanUndo = stylusView.canUndo();
         Logger.info(TAG, "HwStylusUndoRedoExecutor checkCanUndo is {0}", checkCanUndo);
         return checkCanUndo;
@@ -61,7 +85,25 @@
             Logger.error(TAG, "checkCanRedo -> HwStylus is null.");
             return false;
         }
+        if (isRefused("canRedo")) {
+            return false;
+        }
         return stylusView.canRedo();
+    }
+
+    /**
+     * Tells whether an operation must be turned down because this executor is disabled. Always
+     * false when the enabled flag is not enforced.
+     *
+     * @param operation name of the operation, for the log
+     * @return true if the operation must not reach the stylus view
+     */
+    private boolean isRefused(String operation) {
+        if (!enabledEnforced || enabled) {
+            return false;
+        }
+        Logger.info(TAG, operation + " refused, executor is disabled");
+        return true;
     }
 
     /**
@@ -87,6 +129,9 @@
         if (stylusView == null) {
             return false;
         }
+        if (isRefused("redo")) {
+            return false;
+        }
         Logger.info(TAG, "redo");
         // Returns true once the call is forwarded, without checking whether the view had anything
         // to redo.
@@ -99,6 +144,9 @@
         if (stylusView == null) {
             return false;
         }
+        if (isRefused("undo")) {
+            return false;
+        }
         Logger.info(TAG, "undo");
         stylusView.undo();
         return true;
